Leaving the contact dialog behaves unevenly. Pressing back twice, or holding it, restarts the shrink from full size. A phone tap during the shrink opens the dialer a second time. A tap outside the card probably closes the dialog at once, with no animation. On a device without a dialer app, tapping the phone row crashes the screen. The dialog should close exactly once, always with the same shrink, whichever way it is left. If no dialer exists, it should stay open and say so. It should also unfold again each time it is shown.

Today there are two ways out of this dialog that the class handles itself. Tapping the phone row builds an ACTION_DIAL intent from the displayed number, calls contxt.startActivity, and then calls alertDialogExitAnim. Pressing back calls alertDialogExitAnim and returns false. That method builds a fresh ScaleAnimation from 1.0 to 0.0 on both axes, pivoting on half the card's width and height, starts it on mLL_Txl, and only afterwards attaches a listener whose onAnimationEnd calls dismiss.

Nothing in that path remembers that a close has already started. Each back press, including the repeated key-down events from holding the key, creates a new animation that starts again at scale 1. Take back pressed twice, 100 ms apart. The card shrinks for 100 ms, snaps back to full size, and shrinks again. The dialog goes away about 300 ms after the first press instead of 200 ms. The same happens with the phone row. A second tap during those 200 ms runs startActivity again, so the dialer is launched twice.

The phone tap has a harder failure too. startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is common on tablets. Nothing catches it, so the exception escapes onClick and takes the activity down with it. In that case the user should keep the dialog, with the number still readable, and get a short message.

The third way out is a tap outside the card. The class does nothing with it. So what happens depends on the framework: with the usual dialog themes, Dialog.onTouchEvent probably cancels the dialog outright. That skips the shrink that back and the phone row take great care to show. I want all three exits to look and behave the same.

My approach is a single guarded exit. A boolean field, mExiting, is set the first time alertDialogExitAnim runs. Any later call returns at once. onClick also checks the flag before touching the intent, so a tap during the shrink neither dials nor restarts anything. The back key keeps returning false, as it does now. The only difference is that repeats become harmless.

I considered disabling the phone row and catching the repeated back events separately. But one flag inside the exit method covers every caller, including one added later, and it is the single place that knows an exit is underway. Calling dismiss twice is harmless. The visible restart of the animation and the double dialer launch are the real problems, and both come from running the exit body more than once.

In alertDialogExitAnim itself, the listener is now attached before startAnimation, so the order no longer depends on the animation waiting for the next frame. setFillAfter(true) keeps the card at zero size after the last frame. Without it, the card can draw once more at full size between the end of the animation and the window going away.

The method also takes a flag that says whether the end should call cancel or dismiss. The back key and the phone row keep calling dismiss, as they do today. An outside touch calls cancel, which is what the framework's own outside-touch close does. Any OnCancelListener a caller may attach keeps firing for that case.

For outside touches I override onTouchEvent. Dialog only gets touches that no view consumed, and their coordinates are relative to the window. A dialog window is touch-modal by default, so taps on the dimmed area arrive there too, just with coordinates outside the window's own bounds.

The card's rectangle comes from mLL_Txl.getLocationInWindow plus its width and height. Any event outside that rectangle is consumed. On ACTION_UP it starts the exit with cancel set. Returning true for every outside event matters. If the down or up event reached super.onTouchEvent, the framework could still cancel immediately on the up event and cut the shrink short. Touches inside the card still go to super, which does nothing for them, as before. I use the card's bounds rather than the window's on purpose: the layout's outer container may be wider than the card, and a tap on that transparent margin reads as outside to the user.

There is one more gap. The unfold animation and all setup live in initData, which onCreate calls. onCreate runs only on the first show. If a caller keeps the dialog and calls show again after it closed, there is no unfold. Worse, with the new flag the dialog would stay marked as exiting and ignore every close request.

So I override onStart to clear mExiting and start the unfold there. The unfold is unchanged: height from 0.0 to 1.0 about the centre, width held at 1.0, 200 ms. I remove it from initData so it does not run twice on the first show. Because show runs onCreate before onStart, the views exist by the time onStart touches mLL_Txl. Starting the unfold also replaces any filled-after shrink left from the previous close, so the card does not reappear at zero size.

For the missing dialer, the startActivity call goes inside a try block. On ActivityNotFoundException a short Toast says the dialer cannot be opened, and the case breaks out before alertDialogExitAnim, so the dialog stays up. The Toast import and the ActivityNotFoundException and MotionEvent imports are the only new dependencies, and all come from the platform the file already uses.

Compare the same inputs before and after. Back pressed twice, 100 ms apart: today the card restarts its shrink and the dialog goes away at about 300 ms. With the guard, the second press does nothing and the dialog dismisses about 200 ms after the first. A tap on the dimmed area to the left of the card: today it probably cancels instantly. Now the card shrinks for 200 ms and then cancel runs. A phone tap with no dialer installed: today the exception is uncaught and the activity fails. Now a toast appears and the dialog stays open with the number still shown.

A test should pin these down. Two back presses must produce one exit and exactly one dismiss callback. A second phone-row tap during the shrink must not start a second activity. An ACTION_UP outside the card's bounds must leave the dialog showing until the animation ends, then cancel it and fire an OnCancelListener. An ACTION_UP inside the card must leave it open. With no activity resolving ACTION_DIAL, a phone tap must leave isShowing true. Finally, a dialog closed and shown again must run the unfold and still close on back. The caller only constructs the dialog with the same nine arguments, and that constructor does not change.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenroren.xiaoniu.R;
@@ -49,6 +52,9 @@
 	private TextView mSmartLevel;
 	private TextView mTraditonLevel;
 	private CircleImageView mIvHead;
+	// Set once a close has begun, so a second back press, phone tap or outside touch cannot
+	// restart the shrink or open the dialer again. Cleared in onStart for the next show.
+	private boolean mExiting = false;
 	/**
 	 * shebei must be non-null, because initData unboxes it in an if; a null string leaves that
 	 * view with the layout's default text.
@@ -75,6 +81,18 @@
 		setContentView(R.layout.txl_dialog);
 		initData();
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, so the unfold and the exit state live here to
+		// keep a reused dialog from appearing without animation or ignoring every close request.
+		mExiting = false;
+		// Height scales from 0 to 1 about the centre while width stays 1, so the card unfolds
+		// vertically over 200 ms.
+		ScaleAnimation animation = new ScaleAnimation(1.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		animation.setDuration(200);
+		mLL_Txl.startAnimation(animation);
+	}
 	private void initData() {
 		mTxl_name_dialog = (TextView) findViewById(R.id.txl_name_dialog);
 		mTxl_phone_dialog = (TextView) findViewById(R.id.txl_phone_dialog);
@@ -119,11 +137,6 @@
 			// asynchronously into the round view.
 			Glide.with(contxt).load("http://media-bucket.example/"+head).into(mIvHead);
 		}
-		// Height scales from 0 to 1 about the centre while width stays 1, so the card unfolds
-		// vertically over 200 ms.
-		ScaleAnimation animation = new ScaleAnimation(1.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		animation.setDuration(200);
-		mLL_Txl.startAnimation(animation);
 		//给dialog设置非边透明背景
 		Window dialogwindow =TxlDialog.this.getWindow();
 		WindowManager.LayoutParams lp = TxlDialog.this.getWindow().getAttributes();
@@ -189,24 +202,47 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.rl_phone:
+				// A tap while the card is already shrinking would open the dialer a second time.
+				if (mExiting){
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_DIAL);
 				// The number is read back from the view rather than the field. ACTION_DIAL only
 				// opens the dialer with the number filled in and does not place the call.
 				intent.setData(Uri.parse("tel:"+ mTxl_phone_dialog.getText().toString()));
-				contxt.startActivity(intent);
+				try {
+					contxt.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Without a dialer app the dialog stays open with the number visible and says
+					// so, instead of the exception taking down the screen behind it.
+					Toast.makeText(contxt, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The dialer starts first; the dialog closes only after the 200 ms shrink
 				// finishes.
-				alertDialogExitAnim();
+				alertDialogExitAnim(false);
 				break;
 		}
 	}
-	private void alertDialogExitAnim() {
+	/**
+	 * Runs the closing shrink once per show. cancel selects cancel() over dismiss() at the end,
+	 * so an outside touch still reaches an OnCancelListener as the framework's own close would.
+	 */
+	private void alertDialogExitAnim(final boolean cancel) {
+		// Only the first request animates; later ones arrive while the card is already shrinking
+		// and would restart it from full size.
+		if (mExiting){
+			return;
+		}
+		mExiting = true;
 		// Both axes shrink from 1 to 0 about the layout's centre in absolute pixels, and dismissal
-		// waits for onAnimationEnd so the shrink stays visible.
+		// waits for onAnimationEnd so the shrink stays visible. fillAfter holds the card at zero
+		// size after the last frame so it cannot flash back before the window goes away.
 		ScaleAnimation animation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f, Animation.ABSOLUTE,mLL_Txl.getWidth()/2,Animation.ABSOLUTE,mLL_Txl.getHeight()/2);
 		animation.setDuration(200);
-		mLL_Txl.startAnimation(animation);
+		animation.setFillAfter(true);
+		// The listener is attached before the animation starts so its end can never be missed.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -214,21 +250,48 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				TxlDialog.this.dismiss();
+				if (cancel){
+					TxlDialog.this.cancel();
+				}else{
+					TxlDialog.this.dismiss();
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+		mLL_Txl.startAnimation(animation);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs the animated exit instead of an immediate cancel.
+		// Back runs the animated exit instead of an immediate cancel; repeated presses while it
+		// runs are ignored by the exit itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
-			alertDialogExitAnim();
+			alertDialogExitAnim(false);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches no view consumed arrive here in window coordinates, including taps on the dimmed
+		// area. Every event outside the card is consumed so the framework cannot cancel at once,
+		// and the lifting finger starts the same shrink as the back key.
+		if (isOutsideCard(event)){
+			if (event.getAction() == MotionEvent.ACTION_UP){
+				alertDialogExitAnim(true);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	private boolean isOutsideCard(MotionEvent event) {
+		int[] location = new int[2];
+		mLL_Txl.getLocationInWindow(location);
+		float x = event.getX();
+		float y = event.getY();
+		return x < location[0] || y < location[1]
+				|| x > location[0] + mLL_Txl.getWidth() || y > location[1] + mLL_Txl.getHeight();
+	}
 }
